The base fragment can only serve one screen. On attach it casts itself to OrderSummaryFragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are final, so a subclass can neither supply its own injection nor run code once injection is done. A failed injection is also remembered as done, and a later attach silently skips it.

Let each subclass decide how it is injected, and tell it after every attach that injection is complete and whether this was the first attach. Failed injection should be retried on the next attach. OrderSummaryFragment must keep working unchanged.

The header describes this class as an abstract fragment base, but the attach code does not behave like one. Both onAttach overloads carry the same block: if injected is false, set it, resolve s(), cast the result to OrderSummaryFragment_GeneratedInjector, then cast this to OrderSummaryFragment. The second cast ties the base to a single concrete screen. Any subclass that is not an OrderSummaryFragment fails there, however well its own component is set up.

A subclass has no way round that. Both overloads are final, so it cannot replace the block, and it cannot run anything behind it either. Work that needs injected members and has to happen at attach time must wait for some later lifecycle method. That is awkward for anything that belongs to the host rather than to the view. So there are two needs here: a say in how injection happens, and a signal when it has happened.

There is a third weakness in the same block, and the comment beside it admits it. The flag goes up before s() runs and nothing takes it down again, so an exception leaves injected at true. A later attach of that instance then skips injection and carries on as if all were well. With one fixed pair of casts this hardly matters. Once subclasses supply their own injection code there are more ways to fail, and a flag that claims success after a failure becomes a trap.

Take a hypothetical ReceiptFragment that extends this base. Today its first attach finds injected false, sets it to true and resolves s(). The cast to the injector type may well succeed, but the cast of this to OrderSummaryFragment throws ClassCastException. If the same instance is attached again, injected is already true, the block is skipped, and the fragment comes up with nothing injected. That second outcome is worse than the first, because nothing signals it.

I want the injection step to be an overridable method that receives the component, with today's casts as its default body. ReceiptFragment then overrides it, casts the component to its own injector type and never reaches the OrderSummaryFragment cast. The base passes in the value of s(), so the subclass does not need to know how the component is obtained. It also must not call super, since the default still insists on OrderSummaryFragment, and the method's comment has to say so.

The obvious alternative is to make that method abstract and move the casts into OrderSummaryFragment. It is the cleaner shape, and it would free the base from its one concrete subclass. But it breaks the existing subclass at compile time until that class is changed as well, and possibly others I would still have to check. A default that does exactly what happens now costs one slightly odd method body and leaves OrderSummaryFragment alone. The move can come later as a step of its own.

Another option is to drop final from the onAttach overloads and let subclasses override those. I do not like it. The order of superclass call, wrapper, then injection is the point of this class, and an override that forgets super or touches injected members too early would quietly break it. Two narrow hooks called at fixed points keep that order under the base's control, and the overloads stay final.

The guard around the hook moves into one private helper that both overloads call, so the rule exists once. I keep raising the flag before the call rather than after it. If injection code somehow triggers another attach step on the same instance, the raised flag still stops a second injection from starting inside the first. What is new is a finally block that lowers the flag when the hook or s() did not return normally. The exception itself passes through untouched, so callers still see the same type as before.

The completion signal needs care about where it fires. The androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the usual case injection happens inside super.onAttach(context), and the rest of the Context overload finds it done. If both overloads sent the signal, a subclass would get it twice per attach. Sending it only at the end of onAttach(Context) gives exactly one call, and it also covers hosts without an activity, where the other overload is not called.

The same nesting decides how to tell a first attach from a repeat. Reading the flag after the superclass call would give true in nearly every case, because onAttach(Activity) has already injected, and every attach would look like a repeat. So I read it before super.onAttach(context). For an OrderSummaryFragment on its first attach, injected is false at that point and the subclass is told true. After a detach and a second attach to the same activity, injected is true at that point and it is told false. Under the present lines neither attach tells the subclass anything.

The context handed to the signal is the existing contextWrapper, which initContextWrapper has set up by then, so a subclass does not have to look it up. The activity check in onAttach(Activity) stays as it is, so attaching to a different activity is still rejected before any of this runs. One edge remains. If the subclass's own completion code throws on the first attach, injection has still succeeded, and the next attach reports itself as a repeat. I think that is right, because the value speaks about injection and not about the subclass's own work, and I state it in the comment.

For existing subclasses the default completion hook is empty and the default injection hook performs the same two casts followed by the same getClass call. The order in which s() and the casts run does not change. The visible differences are the retry after a failure and two new protected methods. A subclass that already declares a method with one of those names and the same parameters would start overriding it. That is unlikely with these names, but it is worth a search. The header and the comment on injected both describe the old rule, so they have to change too.

Tests should use a small subclass with its own injection override and pin down four things. It attaches without a ClassCastException, and its override runs once across two attaches. The completion signal arrives once per attach, after injection, with true and then false. An override that throws on its first call leaves injected false, and the next attach calls it again and reports a first attach. Finally, OrderSummaryFragment still attaches with no override of its own, which guards the default path that everything existing depends on.

@@ -2,9 +2,10 @@
  * Abstract fragment base that hands out a p30.h_2 built around the base context in place of the
  * plain context, and clones every layout inflater with a new p30.h_2. It creates the
  * componentManager object lazily under componentLock and resolves it once when attached. Both
- * onAttach overloads first build the context wrapper, then set injected before casting s() to the
- * injector type, so later attaches skip that step. onAttach(Activity) also checks that a repeat
- * attach comes from the same activity that the existing wrapper holds.
+ * onAttach overloads first build the context wrapper, then hand s() to onInjectMembers, which a
+ * subclass overrides to use its own injector type; once that has succeeded, later attaches skip
+ * the step. onAttach(Context) ends every attach by calling onInjected. onAttach(Activity) also
+ * checks that a repeat attach comes from the same activity that the existing wrapper holds.
  */
 package app.fragment;
 
@@ -34,8 +35,9 @@
    public boolean contextAvailable;
    public p30.h_2 contextWrapper;
    /**
-    * Stays true after the first attach, so a second onAttach call, through either overload or on a
-    * later attach, does not resolve the injector again.
+    * Stays true after the first successful injection, so a second onAttach call, through either
+    * overload or on a later attach, does not inject again. It goes back to false when injection
+    * throws.
     */
    public boolean injected;
 
@@ -65,6 +67,28 @@
          this.contextAvailable = l30.a_2.a(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs onInjectMembers unless it has already succeeded for this instance. The flag is set
+    * before the call, so an attach step started from inside it does not begin a second injection,
+    * and is cleared again if the call throws, so a later attach can retry.
+    */
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      boolean completed = false;
+      try {
+         this.onInjectMembers(this.s());
+         completed = true;
+      } finally {
+         if(!completed) {
+            this.injected = false;
+         }
+      }
    }
 
    // Double-checked lazy creation of the component manager.
@@ -103,18 +127,14 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Read before the superclass call, which runs onAttach(Activity) when the host has an
+      // activity; that overload injects, so afterwards every attach would look like a repeat.
+      boolean firstAttach = !this.injected;
       super.onAttach(context);
       this.initContextWrapper();
-      if(!this.injected) {
-         // The flag is set before s() runs, so if the cast below throws, a later attach will not
-         // try again.
-         this.injected = true;
-         // Injection only resolves and checks the generated injector.
-         OrderSummaryFragment_GeneratedInjector injector = (OrderSummaryFragment_GeneratedInjector)this.s();
-         OrderSummaryFragment fragment = (OrderSummaryFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
+      // Only this overload reports, so a subclass hears of each attach once.
+      this.onInjected(this.contextWrapper, firstAttach);
    }
 
    @Override
@@ -126,13 +146,7 @@
       // null test.
       n1_2.a(contextWrapper == null || p30.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         OrderSummaryFragment_GeneratedInjector injector = (OrderSummaryFragment_GeneratedInjector)this.s();
-         OrderSummaryFragment fragment = (OrderSummaryFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -142,4 +156,29 @@
       // through it get that wrapper as their context.
       return inflater.cloneInContext(new p30.h_2(inflater, this));
    }
+
+   /**
+    * Injects this fragment from component, which is the value of s(). It runs during attach, after
+    * the context wrapper is built, and is not called again once it has returned normally.
+    *
+    * The default serves OrderSummaryFragment only. Any other subclass overrides this method, casts
+    * component to its own injector type and does not call super, whose casts would fail.
+    */
+   protected void onInjectMembers(Object component) {
+      // Injection only resolves and checks the generated injector.
+      OrderSummaryFragment_GeneratedInjector injector = (OrderSummaryFragment_GeneratedInjector)component;
+      OrderSummaryFragment fragment = (OrderSummaryFragment)this;
+      injector.getClass();
+   }
+
+   /**
+    * Called once at the end of every attach, when injected members are ready to use. The context
+    * is the wrapper that getContext returns.
+    *
+    * firstAttach is true when this instance had not been injected before this attach. It speaks
+    * only of injection: if an override throws here, the next attach still counts as a repeat.
+    */
+   protected void onInjected(Context context, boolean firstAttach) {
+      // Nothing to do by default.
+   }
 }
